Taps in the video info row can end up on the wrong card. Liking, unliking, picking an action in the share sheet and choosing a dislike reason all finish some time after the tap. If the row is bound to another card in between, the result goes to that new card: its like flag and count change, or it gets shared or disliked. Likes and share sheet actions should apply to the card they were started from, and the row's icon should not change for a card it no longer shows. A dislike choice should be ignored once the row has moved on.

The info row keeps the card it shows in a single field, card, and every action that needs the card reads that field. For work that finishes inside the tap this is fine. The trouble is with actions that finish later, because their callbacks read the field again when they run instead of remembering which card the user acted on.

The row does get rebound. VideoLiveWithLargeImageViewHolder calls setCard on its info view when it binds an item, and VideoLiveWithLargeImageCardView does the same, so one instance probably serves many cards during a scroll or a refresh. Any callback that fires after such a rebind sees a different card from the one that was tapped.

The like path is the clearest case. toggleLike hands the current card to submitVideoAction or submitFeedback, and the listener's onAction then writes card.liked and card.likeCount through the field. The presenter is told about one card, while the local state that changes may belong to another.

Take card A with liked false and likeCount 5, and card B with liked false and likeCount 40. The user likes A, the row is bound to B, and then onAction arrives. At present B becomes liked with a count of 41 and its icon is redrawn, while A stays at false and 5. With the card fixed at the start, A becomes liked with a count of 6, B keeps false and 40, and B's icon is left alone.

Unliking goes wrong the same way. If A is liked with a count of 1 and B has a count of 0, the late callback today takes B to -1, redraws the icon from that value, and then clamps B to 0, leaving A liked with a count of 1. With the new behaviour A goes to liked false and a count of 0, and nothing happens to B.

The share sheet has a longer window, because it stays open until the user picks something. Its onAction passes only the action id to shareToPlatform, which builds the share content from the field and looks up the channel through card.channelId. If the row moves from A to B while the sheet is open, action 10 shares B in B's channel. Actions 30 and 31 go to toggleLike, so they would toggle B's like as well. I want all of these to work on A.

The smallest sound fix is to make the card an argument. toggleLike and shareToPlatform are both private, so I can change their signatures without touching any other class. Each entry point passes the card it means: the like button and the two direct share buttons pass the current card at the tap, and the share sheet listener uses a final local taken right after the sheet is shown, still within the same tap.

An alternative is to drop late like results whenever the row has moved on. I reject that, because the request for A has already gone to the presenter and may well have succeeded, so A's local flag and count would then be out of step. Cancelling on rebind has the same drawback, and the listener these calls take offers nothing to cancel with. Updating the original card and skipping only the drawing keeps the data right.

Drawing needs its own check, since likeButton belongs to whichever card the row shows now. A small helper beside updateLike redraws the icon only when the changed card is the one in the field. I keep reading likeButton at callback time on purpose: if the child views have been replaced in the meantime, the icon that is drawn is the current one. I compare by reference, so a reloaded object for the same article counts as another card. In that case its icon is not redrawn by the callback and waits for the next updateLike, which asks ArticleHelper for the liked flag before drawing. That is a small cost next to altering an unrelated card.

The dislike popup needs different handling. It is created for one card, but the choice goes through onMenuItemSelected, which passes this view together with the current card to handleFeedback. The method is protected and takes only the reason, so a subclass may override it, and I leave its signature as it is. Passing the old card along with a view that now shows something else also looks risky, because the presenter probably uses the view to act on the row. So the listener forwards the choice only while the row still shows the card the menu was opened for, and otherwise ignores it. Losing a choice in that rare case is better than disliking an article the user never judged.

Some things must not move. When no rebind happens, the card passed in and the field are the same object, so the flag, the count, the icon and the order of calls are as before. The clamp stays after the icon update, the tracking calls still run straight after the submit, and the null test in toggleLike now covers the argument. The recommendation toast still appears only for ArticleCard2, but it now tests the card that was liked, not the one on screen. It can therefore appear after the row has moved on, which is right, since it confirms the like that was made.

I leave one neighbouring weakness alone. toggleLike changes the liked flag only in onAction, so two quick taps on the like button can submit the same action twice. That concerns repeated requests for one card, not results landing on another, and it needs its own decision about what the second tap should mean.

A test should use a presenter double that holds on to the listener it receives. It binds A, taps like, binds B, and then fires onAction, expecting A at true and 6 and B at false and 40. The same steps with submitFeedback cover unliking, and a run without the rebind confirms that the icon is still redrawn.

For the sheet, the test should fire action 31 after a rebind and check that the presenter is handed A, then fire action 10 and check that the shared content comes from A. For the popup, a reason chosen after a rebind should never reach handleFeedback, while one chosen with the row unchanged should arrive once with the same view, card and reason as today.

@@ -270,10 +270,13 @@
                 // Needs the context to be a FragmentActivity; the listener set after show sends
                 // sheet actions to shareToPlatform.
                 sf.show(((FragmentActivity) getContext()).getSupportFragmentManager(), null);
+                // The sheet stays open after this tap, and the row may be bound to another card
+                // before an action is picked, so the card is fixed here.
+                final CommentCard sharedCard = card;
                 sf.setListener(new ShareBottomSheetFragment.ShareItemClickListener() {
                     @Override
                     public void onAction(int id) {
-                        shareToPlatform(id);
+                        shareToPlatform(sharedCard, id);
                     }
                 });
                 break;
@@ -291,7 +294,7 @@
                 }
                 break;
             case R.id.ivLike:
-                toggleLike();
+                toggleLike(card);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -311,6 +314,16 @@
         ArticleActionUtils.updateLikeImage(likeButton, this.card);
     }
 
+    /**
+     * Redraws the like icon after changedCard was liked or unliked. The result may arrive when the
+     * row already shows another card, and the icon then belongs to that card and is left alone.
+     */
+    private void redrawLike(CommentCard changedCard) {
+        if (changedCard == this.card) {
+            ArticleActionUtils.updateLikeImage(likeButton, changedCard);
+        }
+    }
+
     public void updateComment() {
         ArticleActionUtils.updateCommentCount(commentCount, this.card);
         // When there is no count text, the generic comment label is shown instead.
@@ -320,15 +333,21 @@
     }
 
     /**
-     * The popup's dislike choice is passed on to onMenuItemSelected.
+     * The popup's dislike choice is passed on to onMenuItemSelected, as long as the row still
+     * shows the card the popup was opened for.
      */
     protected void showMenu(View parent, View token) {
-        DislikePopup menu = new DislikePopup(getContext(), card);
+        final CommentCard menuCard = card;
+        DislikePopup menu = new DislikePopup(getContext(), menuCard);
         menu.setListener(new DislikePopup.DislikeListener() {
 
             @Override
             public void onDislike(DislikePopup.DislikeReason dislikeReason) {
-                onMenuItemSelected(dislikeReason);
+                // onMenuItemSelected works on this view and its current card, so a choice made for
+                // a card that has left the row is ignored.
+                if (menuCard == card) {
+                    onMenuItemSelected(dislikeReason);
+                }
             }
         });
 
@@ -529,7 +548,7 @@
                     @Override
                     public void onClick(View view) {
                         NBSEventTraceEngine.onClickEventEnter(view, this);
-                        shareToPlatform(10);
+                        shareToPlatform(card, 10);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -540,7 +559,7 @@
                     @Override
                     public void onClick(View view) {
                         NBSEventTraceEngine.onClickEventEnter(view, this);
-                        shareToPlatform(11);
+                        shareToPlatform(card, 11);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -572,8 +591,11 @@
      * Maps an action code to a share target. 10 and 11 choose two ShareTarget platforms, 30 and 31
      * toggle like without sharing, and 32 or any other code does nothing. Example: the sheet's
      * action 31 calls toggleLike and trigShare ends up false.
-     */
-    private void shareToPlatform(int shareTo) {
+     *
+     * @param targetCard the card the action was started from, which may no longer be the one shown
+     * @param shareTo    the action code
+     */
+    private void shareToPlatform(CommentCard targetCard, int shareTo) {
         SharePlatform sharePlatform = null;
         boolean trigShare = true;
         switch (shareTo) {
@@ -584,11 +606,11 @@
                 sharePlatform = ShareTarget.MOMENTS.toSocialMedia();
                 break;
             case 30:
-                toggleLike();
+                toggleLike(targetCard);
                 trigShare = false;
                 break;
             case 31:
-                toggleLike();
+                toggleLike(targetCard);
                 trigShare = false;
                 break;
             case 32:
@@ -601,8 +623,8 @@
         if (trigShare) {
             // The share content uses the card's own channelId, unlike the more button, which uses
             // the presenter's channel; the context must be an Activity.
-            final ShareContent shareContent = ShareContent.create(card,
-                    ChannelGroupManager.getInstance().findChannel(card.channelId));
+            final ShareContent shareContent = ShareContent.create(targetCard,
+                    ChannelGroupManager.getInstance().findChannel(targetCard.channelId));
             AppConfigProvider.getInstance()
                     .share((Activity) getContext(), shareContent, sharePlatform, new ShareResultListener((Activity) getContext(), shareContent, sharePlatform, false, null));
         }
@@ -611,21 +633,22 @@
     /**
      * Does nothing without both a presenter and a card. The liked flag, the count and the icon
      * change only when the presenter calls onAction, while the tracking call after each submit
-     * runs at once.
-     */
-    private void toggleLike() {
-        if (videoLiveActionHelper != null && card != null) {
-            if (card.liked) {
-                videoLiveActionHelper.submitFeedback(card, new CardActionCallbacks.ActionListener() {
+     * runs at once. The callbacks work on targetCard and not on the card field, because the row
+     * may have been bound to another card by the time they run.
+     */
+    private void toggleLike(final CommentCard targetCard) {
+        if (videoLiveActionHelper != null && targetCard != null) {
+            if (targetCard.liked) {
+                videoLiveActionHelper.submitFeedback(targetCard, new CardActionCallbacks.ActionListener() {
                     @Override
                     public void onAction() {
-                        card.liked = false;
-                        card.likeCount--;
-                        ArticleActionUtils.updateLikeImage(likeButton, card);
+                        targetCard.liked = false;
+                        targetCard.likeCount--;
+                        redrawLike(targetCard);
                         // Clamping happens after the icon update, so a count that was already 0
                         // stops at 0 rather than -1.
-                        if (card.likeCount < 0)
-                            card.likeCount = 0;
+                        if (targetCard.likeCount < 0)
+                            targetCard.likeCount = 0;
                     }
 
                     @Override
@@ -633,16 +656,16 @@
 
                     }
                 });
-                videoLiveActionHelper.trackVideoExposure(card);
+                videoLiveActionHelper.trackVideoExposure(targetCard);
             } else {
-                videoLiveActionHelper.submitVideoAction(card, new CardActionCallbacks.ActionListener() {
+                videoLiveActionHelper.submitVideoAction(targetCard, new CardActionCallbacks.ActionListener() {
                     @Override
                     public void onAction() {
-                        card.liked = true;
-                        card.likeCount++;
-                        ArticleActionUtils.updateLikeImage(likeButton, card);
+                        targetCard.liked = true;
+                        targetCard.likeCount++;
+                        redrawLike(targetCard);
                         // The recommendation toast appears only for ArticleCard2 cards.
-                        if (card instanceof ArticleCard2) {
+                        if (targetCard instanceof ArticleCard2) {
                             ToastUtils.showToast(getContext().getString(R.string.feedback_like_recommend_tip), true);
                         }
                     }
@@ -652,7 +675,7 @@
 
                     }
                 });
-                videoLiveActionHelper.trackVideoShare(card);
+                videoLiveActionHelper.trackVideoShare(targetCard);
             }
         }
     }
